The looping banner fixes its page height at the first bind and keeps the screen width it saw when it was created. If the screen width or a subclass's image ratio changes later, pages bound afterwards still get the old height, and network images are still requested at the old width. Each newly bound page should match the current width and ratio, so banners are not left misproportioned.

The adapter holds two measurements longer than they are valid. The constructor stores screenWidth once, and getView fills itemHeight only while it is still 0. After the first bind that yields a non-zero height, getItemHeight is never asked again, although it reads the current screen width and getImageRatio on every call. The comment above the check admits that later ratio changes do not resize pages, and a changed screen width is ignored in the same way. The network branch has a matching problem, because it builds its ImageRequest with the width stored at construction.

Take a ratio of 0.5 on a screen 1080px wide. The first bind stores 540. If the same adapter survives a rotation to a width of 1920, itemHeight is still 540 at the next bind, so the page gets 540 and a network image is requested for 1080. With the measurements taken at bind time, that page gets 960 and the request carries 1920. Likewise, if a subclass drops its ratio from 0.5 to 0.25 at 1080, the next bind gives 270, where today it stays at 540.

I could keep the fields and reset them when the configuration changes, but that needs a signal from outside the adapter, and it would still miss a ratio that a subclass changes by itself. The indicator creates this adapter as an anonymous subclass, so an overridden ratio is a realistic case. Dropping both fields removes the stale state altogether. The price is a width lookup and a multiplication per bind, plus one more lookup for a network page, which is probably negligible next to inflating a view or loading an image. I still have to check that ContextUtil.getScreenWidth does not keep its own cached value; if it does, ratio changes are handled but width changes are not.

Reused views need some care. The present code writes the height into the existing layout params and leaves it there, which does not by itself ask for a layout. Now that the height can really differ between binds of one view, I set the params back on the image when the value changes, since setLayoutParams requests a layout. When the height already matches I leave the view alone, so ordinary paging triggers no extra request. The constructor signature and getItemHeight stay as they are, so the indicator's construction still compiles. A subclass that overrides getItemHeight will see it called on every bind instead of normally once. Pages that are already on screen keep their size until they are bound again, because this only acts inside getView.

A test should bind a view with a subclass whose ratio can be changed, alter the ratio, pass the same view back in, and expect the image's params to carry the new height. The same check with a different reported screen width would cover rotation, and there the width given to the image request should follow too. A second bind with nothing changed should keep the same height.

@@ -33,15 +33,24 @@
 
     protected List<Page> pages = new ArrayList<>();
     private boolean loopEnabled = true;
-    private int itemHeight;
-    private int screenWidth;
 
     public U17DefaultInfiniteAdapter(Context context) {
         this.context = context;
-        screenWidth = ContextUtil.getScreenWidth(context);
     }
 
-
+    /**
+     * Gives the image the height that the current screen width and ratio call for; a reused view
+     * may still carry the height of an earlier width or ratio.
+     */
+    private void resizeImage(View imageView) {
+        int itemHeight = getItemHeight();
+        ViewGroup.LayoutParams viewParam = imageView.getLayoutParams();
+        if (viewParam.height != itemHeight) {
+            viewParam.height = itemHeight;
+            // Changing the field alone does not request a layout; setting the params back does.
+            imageView.setLayoutParams(viewParam);
+        }
+    }
 
     public int getItemHeight() {
         // Height follows screen width times the ratio; e.g. a 1080px-wide screen with ratio 0.5
@@ -82,17 +91,15 @@
                 }
             }
         });
-        // The height is computed on the first bind and cached for the adapter's lifetime, so later
-        // ratio changes do not resize pages.
-        if (itemHeight == 0)
-            itemHeight = getItemHeight();
-        ViewGroup.LayoutParams viewParam = holder.imageView.getLayoutParams();
-        viewParam.height = itemHeight;
+        // The height is worked out on every bind, so pages follow later changes of the screen width
+        // or the ratio.
+        resizeImage(holder.imageView);
 
         // Type 1 loads a network image and type 2 a local drawable resource; any other type leaves
         // whatever image the reused view already showed.
         if (page.getPageType() == 1) {
-            // network image
+            // network image, requested at the current screen width
+            int screenWidth = ContextUtil.getScreenWidth(context);
             ImageRequest request = new ImageRequest(page.getUrl(), screenWidth, "/melsavio/cache/static");
             AbstractDraweeController draweeController = MelsavioApp.getImageLoaderBuilder().setImageRequest(request).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
             holder.imageView.setController(draweeController);
